The overload of getBillingAccountForBSCS that opens its own connection never closes its callable statement or the returned cursor. It only hands the connection back to DBManager. If that connection is reused, open cursors pile up on every call. Both should be released on every path, as the other overload already does.

The first getBillingAccountForBSCS declares oraCallStmt inside the try block and reads the ref cursor into a local rset. Its finally block only calls dbManager.closeConnection(conn). Nothing ever closes the statement or the ResultSet obtained from slot 4. That holds for a normal return, for the procedure's error message, and for a failure while reading columns. DBManager probably hands out pooled or long-lived connections, so "closing" the connection may not close its statements. Each call can then leave one statement and one server-side cursor open. Under steady use that leads towards the database's open-cursor limit. The overload that takes a caller's connection already handles this correctly by closing rset and oraCallStmt in its finally block.

I mirror that shape here. Both variables move outside the try and start as null, so the finally can see them. The prepareCall and getObject(4) lines become plain assignments. The finally closes the cursor first, then the statement, only when each is non-null. I wrap those closes in an inner try whose own finally calls closeConnection. That way a failing close cannot leave the connection unreleased. Relying on closeConnection alone to cascade is not enough, because that depends on DBManager's behaviour rather than on this method.

Edge cases:
- If getConnection throws, both variables are still null, so only closeConnection runs, exactly as today.
- If the procedure returns a message, rset stays null and only the statement is closed.
- On the success path, the list is already filled with BillingAccountVO copies before finally runs. Closing the cursor therefore does not affect the returned data.
- A close failure would now surface as an SQLException from finally, unwrapped. This is the same behaviour as the second overload.

A test should drive the method with a mocked connection and check that close is called on the statement and the cursor in the success case and in the error-message case.

As an example, take a call with name "X", csID 10 and contact sequence 1 that returns two rows. Today it yields a list of two VOs and leaves the statement and cursor open. Afterwards it yields the same two VOs with both resources closed before the connection is released. When strMessage is "ERR", the caller still receives an Exception with "ERR", and now the statement is closed too.

@@ -39,12 +39,15 @@
 		Connection conn = null;
 		// conn starts as null, so finally still has a value to pass if getConnection fails.
 		DBManager dbManager = new DBManager();
+		// Held outside try so finally can close them before the connection is released.
+		OracleCallableStatement oraCallStmt = null;
+		ResultSet rset = null;
 				
 		try{
 			conn = dbManager.getConnection();		
 			
 			String sqlStr = "BEGIN ORDERS.NP_ORDERS11_PKG.SP_GET_BSCS_CREATE_BILLACCOUNT(?, ?, ?, ?, ?); END;";					
-			OracleCallableStatement oraCallStmt = (OracleCallableStatement) conn.prepareCall(sqlStr);
+			oraCallStmt = (OracleCallableStatement) conn.prepareCall(sqlStr);
 			System.out.println("oraCallStmt= "+oraCallStmt);
 			System.out.println("Execute procedure sqlStr = " + sqlStr + ", values:"); 
 			
@@ -77,7 +80,7 @@
 				throw new SQLException(strMessage);
 			}else{ 	
 				/*Recuperar la lista de valores obtenida.*/	
-				ResultSet rset = (ResultSet) oraCallStmt.getObject(4);
+				rset = (ResultSet) oraCallStmt.getObject(4);
 				// Read before next(), so this logs the position before the first row, not a count.
 				System.out.println("rset = "+ rset.getRow());
 	
@@ -109,7 +112,18 @@
 			e.printStackTrace();
 			throw new Exception(e.getMessage());
 		}finally {
-			dbManager.closeConnection(conn);
+			// The cursor and statement are closed first; the connection is released even if
+			// one of those closes fails.
+			try {
+				if (rset != null){
+					rset.close();
+				}
+				if (oraCallStmt != null){
+					oraCallStmt.close();
+				}
+			} finally {
+				dbManager.closeConnection(conn);
+			}
 		}
 	}
 
